The grid key handler only answers the two keys that move the selection by a whole row. Home and End fall through as unhandled, so someone using a hardware keyboard has to find another way to the edge of a row, and must step row by row through a long grid. Please make Home and End select the first and last item of the current row, and the first and last item of the whole grid when Ctrl is held. Both keys should then count as handled on key down. The two row keys must behave as they do now.

Today the handler recognises exactly two keys, the ones held in o0.a_2.d and o0.a_2.c. When the event passes the check on its type and the grid has at least one column, either of them produces an offset of plus or minus one row, and the sum with currentIndex goes through b2.o_2.z with the bounds 0 and pageCount - 1. Any other key skips the block, so handled stays false. Home and End are in that second group, although the handler already holds all it needs to answer them: the column count, the current index and the item count.

I take the usual grid convention: Home and End act on the row, and Ctrl widens them to the whole grid. Making plain Home jump straight to index 0 would be simpler, but it would leave no quick way along a wide row, and the row keys already treat the grid as rows of columns. Android's KeyEvent, already imported here, has the constants KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as well as isCtrlPressed, so I can compare the raw key code and leave the o0.a_2 values to the two keys that use them now.

The new keys differ from the old ones only in how the wanted index is found. Once there is an index, limiting it to the grid and looking up the item should be common to all four keys, so I keep one path and choose the wanted index before the call to b2.o_2.z. A separate branch with its own lookup would repeat the selection and focus steps that the header comment describes. The arithmetic for Home and End goes into a small private method, because it has four outcomes and would crowd the key handling.

Take 4 columns, 10 items and currentIndex 5. At present Home and End both return false and select nothing. With the change, the row start is 5 - 5 % 4, which is 4, so Home wants 4 and End wants 4 + 4 - 1, which is 7. With Ctrl held they want 0 and 9. The forward row key still wants 9 and the backward one still wants 1, the same figures the existing comment gives.

The last row needs some care when it is not full. At currentIndex 9 in the same grid the row starts at 8, so End computes 11, past the last item. That value goes through the same bounds of 0 and 9 as a row move, and b2.o_2.z probably returns 9, as its use here suggests. If currentIndex is ever -1 because nothing is selected, -1 % 4 is -1 in Java, so the row start comes out as 0 and Home and End act on the first row. The remainder cannot divide by zero, since the block is only entered when columns is above zero.

For an empty grid the upper bound is -1, for the new keys just as for the row keys today. What b2.o_2.z does with such bounds still has to be checked, but it is an existing condition and I do not want to settle it for two keys only. Pressing Home while already at the row start selects the same item again, which is also what a row move that is held at an edge would do.

The row keys keep their precedence: they are tested first, and Home and End are only considered when neither matches. Modifiers are not consulted for them, so Ctrl with a row key moves one row as before. The visible difference for callers is that Home and End on key down now return true, even when no item is found. If this handler sees events before a text field does, that field would lose those keys, so where it is attached is worth checking. The comments that speak of one row or of either key need rewording too.

A test should pin down Home and End from the middle of a full row, End in a short last row, both keys with Ctrl, and both keys on an event of another type, which must still return false. It should also repeat the two row keys from index 5 with 4 columns, expecting 9 and 1, and confirm that a grid with zero columns still ignores Home and End.

@@ -1,7 +1,9 @@
 /*
  * Handles a key event for a paged grid. On either of two particular keys it moves currentIndex by
- * one full row of the GridSpec's columns, passes the item found there to onSelect, and asks the
- * focus requester stored for that item's key to take focus. The caller supplies onSelect,
+ * one full row of the GridSpec's columns. On Home or End it goes to the first or last item of the
+ * current row, or of the whole grid while Ctrl is held. It then passes the item found there to
+ * onSelect, and asks the focus requester stored for that item's key to take focus. The caller
+ * supplies onSelect,
  * keyMapper and handlers. keyMapper must return the same keys that handlers was filled with;
  * otherwise no focus request is made.
  */
@@ -36,7 +38,8 @@
         this.keyMapper = keyMapper;
     }
 
-    // Moves the selection by one row on key down and focuses the newly selected item
+    // Moves the selection by one row, or to the edge of the row or grid, on key down and focuses
+    // the newly selected item
     @Override
     public final Object h(Object event) {
         KeyEvent nativeKeyEvent = ((o0.b_2) event).a;
@@ -46,15 +49,21 @@
         boolean handled = false;
         // A grid with zero or negative columns handles no key at all.
         if (columns > 0 && f.a_2.n(o0.c_2.B(nativeKeyEvent), 2)) {
-            long key = b2.b_2.b(nativeKeyEvent.getKeyCode());
-            long forwardKey = o0.a_2.d;
-            if (o0.a_2.a(key, forwardKey) || o0.a_2.a(b2.b_2.b(nativeKeyEvent.getKeyCode()), o0.a_2.c)) {
-                boolean forward = o0.a_2.a(b2.b_2.b(nativeKeyEvent.getKeyCode()), forwardKey);
-                int step = pager.columns;
-                // One row is a step of columns. With 4 columns and index 5, forward gives 9 and
-                // backward gives 1, before b2.o_2.z receives the bounds 0 and pageCount - 1.
-                int offset = !forward ? -step : step;
-                int target = b2.o_2.z(this.currentIndex + offset, 0, pageCount - 1);
+            int keyCode = nativeKeyEvent.getKeyCode();
+            long key = b2.b_2.b(keyCode);
+            boolean forward = o0.a_2.a(key, o0.a_2.d);
+            boolean rowKey = forward || o0.a_2.a(key, o0.a_2.c);
+            boolean toEnd = keyCode == KeyEvent.KEYCODE_MOVE_END;
+            if (rowKey || toEnd || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                int wanted;
+                if (rowKey) {
+                    // One row is a step of columns. With 4 columns and index 5, forward gives 9 and
+                    // backward gives 1, before b2.o_2.z receives the bounds 0 and pageCount - 1.
+                    wanted = this.currentIndex + (forward ? columns : -columns);
+                } else {
+                    wanted = edgeIndex(toEnd, nativeKeyEvent.isCtrlPressed(), columns);
+                }
+                int target = b2.o_2.z(wanted, 0, pageCount - 1);
                 // getOrNull returns null for an index outside the list, so an empty list, or a
                 // pageCount larger than the list, leaves the selection unchanged.
                 Object item = CollectionsKt.getOrNull(this.items, target);
@@ -70,11 +79,22 @@
                         }
                     }
                 }
-                // This is set even when no item was found, so either key is always reported as
-                // handled.
+                // This is set even when no item was found, so each of these keys is always
+                // reported as handled.
                 handled = true;
             }
         }
         return handled;
     }
+
+    // Finds the index that Home or End leads to. Rows are counted from index 0, so with 4 columns
+    // and index 5 the row is 4 to 7. In a last row that is not full, End can give an index past the
+    // last item, so the result still has to be limited to the grid.
+    private int edgeIndex(boolean toEnd, boolean wholeGrid, int columns) {
+        if (wholeGrid) {
+            return toEnd ? pageCount - 1 : 0;
+        }
+        int rowStart = currentIndex - currentIndex % columns;
+        return toEnd ? rowStart + columns - 1 : rowStart;
+    }
 }
